The AVR Studio project builder can only produce one kind of project. The project is always named "project", the output is always project.elf, and both the debug part and the build part are hard-wired to the ATmega16. Any board built around another AVR, or any project that should carry its own name, gets a project file that has to be fixed by hand in AVR Studio. Callers should be able to choose the project name and the target part, and nonsense values should be rejected. Existing callers must keep getting exactly today's output.

Right now buildProjectXml takes only the file list. Everything else in the document is a literal. The project name appears twice as a constant: in the MANAGEMENT block as <ProjectName>project</ProjectName> and in the configuration as <OUTPUTFILENAME>project.elf</OUTPUTFILENAME>. The part also appears twice, in two spellings. The debug target carries <CURRENT_PART>ATmega16.xml</CURRENT_PART>, which is the simulator's part description file. The build configuration carries <PART>atmega16</PART>, which is the lower-case name that avr-gcc's -mmcu expects. The comments state the coupling themselves: the debug target "matching the atmega16 PART in the configuration below". Nothing lets a caller change either of these values.

The cause is simply that the method was written for one board. The template is otherwise generic. Register names R00 to R31, the WinAVR paths, the optimisation flags and the IOView block all hold for the whole classic AVR family. So the only things that really tie the output to one project are these four values.

I want a second public method taking the file list, a project name and a part name. The existing one-argument method becomes a thin delegate that passes "project" and "ATmega16". The exporter calls buildProjectXml(generatedFiles) with an ArrayList, and that call still resolves to the one-argument form. It then produces byte-for-byte the same text as today: ProjectName "project", output "project.elf", CURRENT_PART "ATmega16.xml" and PART "atmega16". I keep the two defaults as private constants next to the methods, so they are visible in one place instead of buried among append calls.

For the part, the caller gives one name and I derive both spellings from it. The name is used as given for the description file, so "ATmega32" yields ATmega32.xml. It is lowered with Locale.ROOT for the build PART, so it yields atmega32. I use Locale.ROOT deliberately. A default-locale toLowerCase on a Turkish system would turn an upper-case I into a dotless i, and the toolchain would not recognise the part. That needs an import of java.util.Locale. I considered asking for two separate part parameters, one per spelling. That would let callers put the debugger and the compiler on different chips, which is exactly the inconsistency the present comment warns against. One parameter keeps them matched by construction.

The catch is case. The description file name depends on how the caller spells the part, and AVR Studio ships those files in mixed case such as ATmega16.xml. So the javadoc has to say that the part is given as its description file is named. I do not try to normalise "atmega32" into "ATmega32". There is no rule in this code that could recover the correct capitalisation for every part, and guessing would be worse than passing it through.

Validation matters here. Both values now flow into XML, and the project name also becomes a file name. For the part I accept only letters and digits. Every classic AVR part name fits that, and it rules out anything that could break the markup or the file name. Null fails the same check, with an IllegalArgumentException that quotes the value.

The project name is looser because people want readable names. I reject null and names that are empty or only whitespace. I also reject control characters and the characters that cannot appear in a Windows file name: backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and the vertical bar. The name becomes the stem of the .elf, and avr-gcc runs under WinAVR on Windows, so a name that cannot be a file name would only fail later inside the build.

That check already excludes < > and ", but an ampersand or an apostrophe is still a legal file name character. A name like R&D would produce malformed XML if inserted raw. So the name is escaped once at the top of the method, and the escaped form goes into both ProjectName and OUTPUTFILENAME. The escape helper handles all five XML specials, so it stays correct even if the validation is relaxed later. The part needs no escaping because its character set is already restricted.

I deliberately leave the FILES loop alone. File names there are inserted raw too, but changing that would alter what existing callers get for unusual names. It is a separate concern from choosing the name and the part.

Some comments become false and must be corrected. The header comment says the project is "an ATmega16 AVR GCC project" and that everything except FILES is a fixed template. Both statements stop being true. The class comment says the class holds "only a static method", which becomes "only static methods". The debug-target comment and the configuration comment name atmega16 and project.elf as fixed, so they have to describe the parameters and their defaults. The comment on the Files block, which lists only main.c, stays true, because the open-document list is not part of this change. The same goes for the SaveFolder and WinAVR path comments.

Two inputs show the behaviour. Today, a call with a list holding "gen/led.h" and "gen/led.c" gives ProjectName project, CURRENT_PART ATmega16.xml, PART atmega16 and OUTPUTFILENAME project.elf, with led.h as a HEADERFILE and led.c as a SOURCEFILE. After the change, the one-argument call gives exactly that again. A call with the same list plus "blinker" and "ATmega32" gives ProjectName blinker, CURRENT_PART ATmega32.xml, PART atmega32 and OUTPUTFILENAME blinker.elf, and the FILES entries are unchanged.

For less friendly values: the project name "R&D" yields <ProjectName>R&amp;D</ProjectName> and <OUTPUTFILENAME>R&amp;D.elf</OUTPUTFILENAME>, which an XML reader decodes back to R&D.elf. The project name "a/b" throws IllegalArgumentException. So do the part "ATmega 16", with its space, and a null part. All validation runs before anything is appended, so a bad call never builds a partial document.

Tests should pin down several things. The one-argument output must be identical to the three-argument call with "project" and "ATmega16", which guards the delegate. A custom part must appear in both spellings. A project name containing an ampersand must come out escaped in both places. Each category of rejected name must throw: null, blank, a path separator and a control character. A part with a non-alphanumeric character must also throw.

@@ -1,33 +1,63 @@
 /*
- * Builds, in memory, the text of an AVR Studio project XML for an ATmega16 AVR GCC project.
+ * Builds, in memory, the text of an AVR Studio project XML for an AVR GCC project. The project
+ * name and the target part default to project and ATmega16 but can be chosen by the caller.
  * Nothing is written to disk here; the caller gets the StringBuilder back. Everything is a fixed
- * template except the FILES block, where each path in filelist is listed by file name as a header
- * or source entry according to its extension.
+ * template except the project name, the target part and the FILES block, where each path in
+ * filelist is listed by file name as a header or source entry according to its extension.
  */
 package app.codegen;
 
 import app.util.FileUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Declared abstract and holds only a static method, so it is called through the class name without
+ * Declared abstract and holds only static methods, so it is called through the class name without
  * creating an object.
  */
 public abstract class ProjectXmlBuilder2 {
+    /** Project name used when the caller does not choose one. */
+    private static final String DEFAULT_PROJECT_NAME = "project";
+
+    /** Target part used when the caller does not choose one. */
+    private static final String DEFAULT_PART = "ATmega16";
+
+    /******************************************************************
+     * Builds the AVR Studio project file listing the given .h and .c files,
+     * named project and targeting the ATmega16
+     * @param filelist
+     * @return
+     ******************************************************************/
+    public static StringBuilder buildProjectXml(ArrayList filelist) {
+        return buildProjectXml(filelist, DEFAULT_PROJECT_NAME, DEFAULT_PART);
+    }
+
     /******************************************************************
      * Builds the AVR Studio project file listing the given .h and .c files
      * @param filelist
+     * @param projectName name of the project, also the base name of the .elf output;
+     *        must not be blank nor contain control characters or \ / : * ? " < > |
+     * @param partName AVR part spelled as its description file is named, for example
+     *        ATmega16 or ATmega32; letters and digits only
      * @return
-     ******************************************************************/
-    public static StringBuilder buildProjectXml(ArrayList filelist) {
+     * @throws IllegalArgumentException if projectName or partName is not acceptable
+     ******************************************************************/
+    public static StringBuilder buildProjectXml(ArrayList filelist, String projectName, String partName) {
+        checkProjectName(projectName);
+        checkPartName(partName);
+        // The name goes into markup twice, so it is escaped once here; the part needs no escaping
+        // because checkPartName allows only letters and digits.
+        String escapedName = escapeXml(projectName);
+        // The build configuration wants the part in lower case, whatever the system locale.
+        String configPart = partName.toLowerCase(Locale.ROOT);
         // Lines end in CRLF throughout, like the generated C headers.
         StringBuilder filebuf = new StringBuilder();
         // The management block holds fixed project name, type and build values that do not depend
         // on the input list.
         filebuf.append("<AVRStudio> \r\n");
         filebuf.append("    <MANAGEMENT> \r\n");
-        filebuf.append("        <ProjectName>project</ProjectName> \r\n");
+        filebuf.append("        <ProjectName>" + escapedName + "</ProjectName> \r\n");
         filebuf.append("        <Created>24-Nov-2015 14:56:53</Created> \r\n");
         filebuf.append("       <LastEdit>24-Nov-2015 14:57:34</LastEdit> \r\n");
         filebuf.append("        <ICON>241</ICON> \r\n");
@@ -45,10 +75,10 @@
         filebuf.append("        <SaveFolder>C:\\Users\\</SaveFolder> \r\n");
         filebuf.append("    </CODE_CREATION> \r\n");
         filebuf.append("    <DEBUG_TARGET> \r\n");
-        // The debug target is the simulator with the ATmega16 part description, matching the
-        // atmega16 PART in the configuration below.
+        // The debug target is the simulator with the part description named after partName as
+        // given (ATmega16.xml by default), matching the lower-case PART in the configuration below.
         filebuf.append("        <CURRENT_TARGET>AVR Simulator</CURRENT_TARGET> \r\n");
-        filebuf.append("        <CURRENT_PART>ATmega16.xml</CURRENT_PART> \r\n");
+        filebuf.append("        <CURRENT_PART>" + partName + ".xml</CURRENT_PART> \r\n");
         filebuf.append("        <BREAKPOINTS></BREAKPOINTS> \r\n");
         filebuf.append("        <IO_EXPAND> \r\n");
         filebuf.append("            <HIDE>false</HIDE> \r\n");
@@ -120,18 +150,19 @@
         }
         filebuf.append("        </FILES>\r\n");
 
-        // There is a single default configuration: part atmega16, with hex, list and map output
-        // enabled, producing project.elf in the default directory.
+        // There is a single default configuration: the part in lower case (atmega16 by default),
+        // with hex, list and map output enabled, producing the project name with an .elf
+        // extension (project.elf by default) in the default directory.
         filebuf.append("        <CONFIGS>\r\n");
         filebuf.append("            <CONFIG>\r\n");
         filebuf.append("                <NAME>default</NAME>\r\n");
         filebuf.append("                <USESEXTERNALMAKEFILE>NO</USESEXTERNALMAKEFILE>\r\n");
         filebuf.append("                <EXTERNALMAKEFILE></EXTERNALMAKEFILE>\r\n");
-        filebuf.append("                <PART>atmega16</PART>\r\n");
+        filebuf.append("                <PART>" + configPart + "</PART>\r\n");
         filebuf.append("                <HEX>1</HEX>\r\n");
         filebuf.append("                <LIST>1</LIST>\r\n");
         filebuf.append("                <MAP>1</MAP>\r\n");
-        filebuf.append("                <OUTPUTFILENAME>project.elf</OUTPUTFILENAME>\r\n");
+        filebuf.append("                <OUTPUTFILENAME>" + escapedName + ".elf</OUTPUTFILENAME>\r\n");
         filebuf.append("                <OUTPUTDIR>default\\</OUTPUTDIR>\r\n");
         filebuf.append("                <ISDIRTY>1</ISDIRTY>\r\n");
         filebuf.append("                <OPTIONS/>\r\n");
@@ -177,4 +208,52 @@
         // The text is returned unwritten; saving it is left to the caller.
         return filebuf;
     }
+
+    /******************************************************************
+     * Rejects project names that cannot serve as the base name of the
+     * .elf output file
+     * @param projectName
+     ******************************************************************/
+    private static void checkProjectName(String projectName) {
+        if (projectName == null || projectName.trim().length() == 0) {
+            throw new IllegalArgumentException("project name must not be empty");
+        }
+        for (int i = 0; i < projectName.length(); i++) {
+            char c = projectName.charAt(i);
+            if (c < ' ' || "\\/:*?\"<>|".indexOf(c) >= 0) {
+                throw new IllegalArgumentException("project name contains an invalid character: " + projectName);
+            }
+        }
+    }
+
+    /******************************************************************
+     * Rejects part names that are not made of letters and digits only
+     * @param partName
+     ******************************************************************/
+    private static void checkPartName(String partName) {
+        if (partName == null || !partName.matches("[A-Za-z0-9]+")) {
+            throw new IllegalArgumentException("part name must be letters and digits only: " + partName);
+        }
+    }
+
+    /******************************************************************
+     * Escapes the characters that are special in XML text
+     * @param text
+     * @return
+     ******************************************************************/
+    private static String escapeXml(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&': sb.append("&amp;"); break;
+                case '<': sb.append("&lt;"); break;
+                case '>': sb.append("&gt;"); break;
+                case '"': sb.append("&quot;"); break;
+                case '\'': sb.append("&apos;"); break;
+                default: sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
